The local player builds a hand by dragging cards around or having them arranged, but every move on the player's seat is final: the previous order is forgotten as soon as the next one appears. A misplaced drag or an unwanted arrangement has to be repaired card by card.

The seat should let its owner step back through recent moves, step forward again, return to the order before the first move, and ask whether a step is possible. A bounded history is enough. Cards dealt, added, returned or moved back from outside start afresh, as does a reset. Existing calls keep behaving as they do.

The seat is a thin layer over userCard. arrangeCards hands an array and an observer straight to the panel, and handleCardDrop starts a drag and then empties the source view with cv.setCard((Card) null). Neither keeps anything about the order that existed a moment before, so once a move is made, the only record of the old hand is the player's memory. In a game where the whole task is sorting one hand, that is a real gap.

Most of what is needed to go back is already here. The panel reports its cards through getCards, and returnCards puts an array of cards on it. The program already saves the result of getCards from a runnable and passes an array called savedCards to returnCards on the player's own seat, so a saved order is probably a normal input for that method. An undo can therefore be a remembered getCards result sent back through returnCards, with no new demand on the panel.

I considered recording moves instead, as pairs of source and target positions. The seat does not know the target: it starts a drag, and the drop is settled elsewhere. An arrangement also moves many cards at once. Whole orders cost a short list of references each and treat both kinds of move alike, so I remember orders.

There are two places to record, both just before the hand changes. arrangeCards remembers the current order before calling the panel. handleCardDrop remembers it before startDrag, because right afterwards the source view is empty and a reading could be short one card. On devices below HONEYCOMB no drag starts, so nothing is recorded there either.

Recording ahead of the call means an entry can exist for a move that changes nothing, such as a card dropped back where it came from. I handle that when reading the history: entries equal to the current order are skipped. Consecutive equal orders are also stored only once, so repeated idle drags do not use up the limit. An idle drag does still discard the forward steps, since at drag start nobody knows how it will end. I accept that.

Take a hand of three cards, K, Q, 7, that an arrangement turns into 7, Q, K. Today arrangeCards passes the new array on and K, Q, 7 is gone. With the history, the undo list holds K, Q, 7 and the current order is 7, Q, K. undoMove sends K, Q, 7 to returnCards and answers true, and redoMove then brings back 7, Q, K. A second undoMove straight after the first answers false and leaves the panel alone.

Undoing in the middle of a drag is the dangerous case. If the old order were put back while a card is in flight, the later drop could place that card twice. So a remembered order is used only if the hand now has the same size and contains all of its cards. With Q lifted, a hand reading K, 7 or K, null, 7 fails that test, the step is refused, and the history stays intact for after the drop. This relies on getCards reflecting the emptied view, which has to be checked in the panel.

The same test protects against an arrangement that brings in different cards. Orders from another hand never get onto the panel, because their cards do not match. An order that is empty or has a null in it is not remembered at all, so the first arrangement on an empty panel leaves nothing to go back to.

Several calls replace the hand from outside: dealCards, addCard, returnCards, moveCardsBack and reset. Orders from before them belong to another situation, so each one clears the history after doing its usual work. That is also why the undo methods talk to userCard.returnCards directly and not to the seat's own returnCards, which would wipe the steps being walked through.

The history has to be bounded, and I choose twenty steps. Dropping the oldest entry would be the obvious rule, but it would lose the order from before the first move, and going back to that is one of the things wanted. When the list grows past the limit I drop the second oldest instead. After twenty-five different orders have been remembered, the list holds the first and the latest nineteen, and stepping back ends with one larger jump to the start.

Returning to the start does not throw away the forward steps. With K, Q, 7 and then Q, K, 7 remembered and 7, Q, K on the panel, undoAllMoves shows K, Q, 7, while redoMove goes first to Q, K, 7 and then to 7, Q, K. If the player has already dragged the cards back into the first order by hand, the call answers false because there is nothing to do.

Where the history object is created matters. findViews is an overridden method, and the base class may well call it while its constructor runs. A field initialiser in this class would run only after that, so a reset arriving in between would meet a null field. Creating the history in findViews beside userCard gives it the same lifetime as the panel, and the comment there already says that the delegating methods depend on findViews having run. The field is declared without an initialiser so that nothing overwrites it later.

Two things remain to be confirmed outside this class. If the panel can swap cards without passing through the seat, that move is not remembered, and one undo also reverts it along with the last recorded move. And arrangeCards takes an observer, so it is probably animated: until the panel reports the new order, an undo right after the first arrangement finds the current order equal to the remembered one and answers false. A button is best refreshed from canUndoMove once the observer has fired or the drop is over. The history is not locked, because these calls touch views and so probably run on the main thread.

I keep the bookkeeping in a small nested class that touches no views, which is where a test belongs. It should pin down undo followed by redo, a new move discarding the forward steps, an idle drag being skipped, refusal for a hand with a missing card without losing entries, the first order surviving more than twenty moves, and undoing everything followed by walking forward. On the seat itself, a test should check that each call replacing the hand leaves canUndoMove and canRedoMove false.

@@ -17,6 +17,7 @@
 import com.ixnevan.utils.GameException;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -31,6 +32,8 @@
 	/** drag controller */
 	protected DragController						dragController;
 	protected EmptyMarker				sendCardListener;
+	/** orders the hand had before the player's moves; created in findViews together with userCard */
+	private MoveHistory					moveHistory;
 
 	/**
 	 *
@@ -108,6 +111,7 @@
 		cardView.setOnLongClickListener(longClickListener);
 		cardView.setCard(card);
 		userCard.addCard(card);
+		moveHistory.clear();
 	}
 
 	/**
@@ -124,10 +128,69 @@
 
 	public final void moveCardsBack(CardGroupData[] value) {
 		userCard.moveCardsBack(value);
+		moveHistory.clear();
 	}
 
 	public final void arrangeCards(Card[] cards, Observer listener) {
+		moveHistory.remember(currentOrder());
 		userCard.arrangeCards(cards, listener);
+	}
+
+	/**
+	 * Puts the hand back to the order it had before the last move.
+	 *
+	 * @return true if the order changed, false if there is no move to undo or a card is missing
+	 *         from the hand, as during a drag
+	 */
+	public final boolean undoMove() {
+		return showOrder(moveHistory.undo(currentOrder()));
+	}
+
+	/**
+	 * Puts the hand back to the order it had before the last undo.
+	 *
+	 * @return true if the order changed
+	 */
+	public final boolean redoMove() {
+		return showOrder(moveHistory.redo(currentOrder()));
+	}
+
+	/**
+	 * Puts the hand back to the order it had before the first move. The moves can still be redone
+	 * one by one.
+	 *
+	 * @return true if the order changed
+	 */
+	public final boolean undoAllMoves() {
+		return showOrder(moveHistory.undoAll(currentOrder()));
+	}
+
+	/**
+	 * @return true if undoMove would change the order now
+	 */
+	public final boolean canUndoMove() {
+		return moveHistory.canUndo(currentOrder());
+	}
+
+	/**
+	 * @return true if redoMove would change the order now
+	 */
+	public final boolean canRedoMove() {
+		return moveHistory.canRedo(currentOrder());
+	}
+
+	private List<Card> currentOrder() {
+		// A copy, so that later changes of the hand do not reach the history.
+		return new ArrayList<Card>(userCard.getCards());
+	}
+
+	private boolean showOrder(List<Card> order) {
+		if (order == null) {
+			return false;
+		}
+		// Goes to the panel directly: returnCards of this class would clear the history.
+		userCard.returnCards(order.toArray(new Card[order.size()]));
+		return true;
 	}
 
 	/**
@@ -145,6 +208,8 @@
 			// Dragging starts only on API 11 and above; older devices get false and the card stays
 			// in the view.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				// Remembered while the dragged card is still part of the hand.
+				moveHistory.remember(currentOrder());
 				dragController.startDrag(v, cv.getCard());
 				// The card moves with the drag, so the source view is emptied.
 				cv.setCard((Card) null);
@@ -167,6 +232,7 @@
 
 	public final void returnCards(Card[] cards) {
 		userCard.returnCards(cards);
+		moveHistory.clear();
 
 	}
 
@@ -178,6 +244,7 @@
 		super.reset();
 		// Base state is reset first, then every card view is removed from the panel.
 		userCard.clearAll();
+		moveHistory.clear();
 	}
 
 	/**
@@ -189,6 +256,7 @@
 	 */
 	public final void dealCards(Card[] arrCard) {
 		userCard.dealCards(arrCard);
+		moveHistory.clear();
 	}
 
 	/**
@@ -239,6 +307,7 @@
 		// Every delegating method in this class needs userCard, so findViews must run before any
 		// of them.
 		userCard = (MauBinhUserCard) findViewById(R.id.panel_user_card);
+		moveHistory = new MoveHistory();
 		// drag
 		dragLayer = (DragLayer) findViewById(R.id.draglayer);
 		sendCardZone.setZoneListener(new PlayerSeatListener(this));
@@ -265,4 +334,109 @@
 		dragController.setWindowToken(token);
 	};
 
+	/**
+	 * Orders of one hand that the player can step back and forward through. Touches no views.
+	 */
+	static final class MoveHistory {
+		static final int				MAX_STEPS	= 20;
+		/** the latest step is the last element in both lists */
+		private final List<List<Card>>	undoSteps	= new ArrayList<List<Card>>();
+		private final List<List<Card>>	redoSteps	= new ArrayList<List<Card>>();
+
+		void clear() {
+			undoSteps.clear();
+			redoSteps.clear();
+		}
+
+		/**
+		 * Keeps the order the hand has right before a move.
+		 */
+		void remember(List<Card> order) {
+			redoSteps.clear();
+			if (order.isEmpty() || order.contains(null)) {
+				return;
+			}
+			push(undoSteps, order);
+			if (undoSteps.size() > MAX_STEPS) {
+				// The first order stays, undoAll leads back to it.
+				undoSteps.remove(1);
+			}
+		}
+
+		boolean canUndo(List<Card> current) {
+			return findStep(undoSteps, current) >= 0;
+		}
+
+		boolean canRedo(List<Card> current) {
+			return findStep(redoSteps, current) >= 0;
+		}
+
+		/**
+		 * @return the order to show, or null if there is none
+		 */
+		List<Card> undo(List<Card> current) {
+			return jump(undoSteps, redoSteps, findStep(undoSteps, current), current);
+		}
+
+		List<Card> redo(List<Card> current) {
+			return jump(redoSteps, undoSteps, findStep(redoSteps, current), current);
+		}
+
+		List<Card> undoAll(List<Card> current) {
+			if (undoSteps.isEmpty()) {
+				return null;
+			}
+			List<Card> first = undoSteps.get(0);
+			if (!isSameHand(first, current) || first.equals(current)) {
+				return null;
+			}
+			return jump(undoSteps, redoSteps, 0, current);
+		}
+
+		/**
+		 * Index of the latest step that differs from the current order, or -1. Equal steps come
+		 * from moves that changed nothing, such as a card dropped where it was.
+		 */
+		private static int findStep(List<List<Card>> steps, List<Card> current) {
+			for (int i = steps.size() - 1; i >= 0; i--) {
+				List<Card> step = steps.get(i);
+				if (!isSameHand(step, current)) {
+					return -1;
+				}
+				if (!step.equals(current)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static boolean isSameHand(List<Card> step, List<Card> current) {
+			return step.size() == current.size() && current.containsAll(step);
+		}
+
+		/**
+		 * Takes the step at index out of one list; the current order and all steps passed on the
+		 * way go to the other list.
+		 */
+		private static List<Card> jump(List<List<Card>> from, List<List<Card>> to, int index,
+				List<Card> current) {
+			if (index < 0) {
+				return null;
+			}
+			push(to, current);
+			for (int i = from.size() - 1; i > index; i--) {
+				push(to, from.get(i));
+			}
+			List<Card> target = from.get(index);
+			from.subList(index, from.size()).clear();
+			return target;
+		}
+
+		private static void push(List<List<Card>> steps, List<Card> order) {
+			if (steps.isEmpty() || !steps.get(steps.size() - 1).equals(order)) {
+				steps.add(order);
+			}
+		}
+	}
+
 }
